The SMS-code login screen builds the same long toast at eight separate call sites, spelling out the activity reference, the duration and show() each time. The network-error text is also written out twice as a literal. The mobile check asks the validator the same question twice: once to choose a message and again for its return value. This makes the screen tedious to read and easy to get out of step when a message or duration changes. Tidy this up. Every message, its duration and the conditions that show it must stay exactly as they are now.

Almost every piece of user feedback on this screen is a call of the form Toast.makeText(…, …, Toast.LENGTH_LONG).show(). The onClick handler and checkMobile pass `this`. The validate-code callbacks and the login callbacks pass LoginByValidateCodeActivity.this, because they run inside anonymous callback classes. Only the text changes between these calls. The one exception is the login-success notice, which uses LENGTH_SHORT. The "网络错误" literal appears in two places in login: once for an empty or code-less reply and once in onError. Nothing ties the two together except a comment that says they are meant to match.

checkMobile has its own awkwardness. It tests TextUtils.isEmpty first, then tests !TMAccountValidatorUtil.isMobile to pick the format message. It then calls isMobile a second time to build its return value, and its comment apologises for that. The logic is really "if the number is valid, succeed; otherwise explain why it is not". The code should read that way.

I want one private helper that takes a message string and shows it as a long toast from the activity. Because it is an instance method of the activity, the anonymous callbacks can call it directly. `this` inside the helper is the activity, which is the same context the callbacks pass today through LoginByValidateCodeActivity.this. I am keeping the helper to a String parameter and letting call sites call getString themselves. An int overload would save a few characters, but it would add a second entry point for very little gain. The success toast keeps its own LENGTH_SHORT call, since changing its duration would be a visible change. I will give the helper a distinctive name so it cannot quietly clash with anything the callback base classes might declare. The network-error text becomes a private constant, so both login failure paths clearly show the same string.

checkMobile becomes an early return when isMobile accepts the input. Otherwise it shows a single toast, chosen by TextUtils.isEmpty between common_mobile_is_null and common_mobile_not_incorrect, and returns false. The order of the tests changes: validity is now tested before emptiness. This is only equivalent if isMobile rejects an empty string. The screen already relies on that, because the send-code button is meant to start disabled for an empty field. An empty field therefore still reaches the empty-mobile message. The stale comment about re-running isMobile is rewritten to describe the new shape.

Here is how some inputs behave. For an empty field, the old code shows common_mobile_is_null and returns isMobile(""), which is false. The new code finds isMobile("") false, sees the text is empty, shows common_mobile_is_null and returns false. For "123", both versions show common_mobile_not_incorrect and return false. For "13800000000", the old code shows nothing and returns true after calling isMobile twice. The new code shows nothing and returns true after one call.

The login callback's behaviour on a bad reply is unchanged. A null parse or a missing "code" key still shows "网络错误". A non-200 code still shows the reply's "msg" string. Both are long toasts and the screen stays open. In getValidateCode, a non-200 reply still shows the server message and returns before the button is disabled. A transport error still shows common_send_validate_code_fail and leaves the button enabled. No protocol field, event, intent extra or stored value is touched.

Nothing outside this activity is affected. The class name, its public onClick and its protected initTheme keep their signatures. Other screens that start this activity by class, and the tests that open it and log in with a number, see the same behaviour. The only new members are private.

A test should pin down the checkMobile branches, since that is the one place where the control flow really changes. Tapping send-code with an empty field should toast the empty-mobile string and send no request. A malformed number should toast the format string. A valid number should toast nothing and issue the request. On the login side, an empty body and an onError path should both produce exactly "网络错误" as a long toast. A successful login for a member with a mobile should still produce the short success toast and finish the screen.

@@ -42,6 +42,8 @@
  * 验证码登录 (action "<包名>.usercenter.login"). 登录的会员没有手机号时转到绑定手机号 (member_code).
  */
 public class LoginByValidateCodeActivity extends UCBaseActivity {
+
+    private static final String NETWORK_ERROR = "网络错误";
 
     private EditText mobileEt;
     private EditText validateCodeEt;
@@ -93,7 +95,7 @@
             // Only an empty code is rejected locally; any non-empty code goes to the server, which
             // decides whether it is valid.
             if (TextUtils.isEmpty(validateCodeEt.getText())) {
-                Toast.makeText(this, getString(R.string.common_validate_code_is_null), Toast.LENGTH_LONG).show();
+                showLongToast(getString(R.string.common_validate_code_is_null));
             } else {
                 login();
             }
@@ -101,16 +103,22 @@
     }
 
     private boolean checkMobile() {
-        // Shows at most one toast: empty input gets the empty-mobile message and any other
-        // non-matching input gets the format message. The return value runs isMobile again instead
-        // of tracking which branch ran.
+        // Shows at most one toast, and only for input that isMobile rejects: empty input gets the
+        // empty-mobile message and any other non-matching input gets the format message.
         String mobile = mobileEt.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            Toast.makeText(this, getString(R.string.common_mobile_is_null), Toast.LENGTH_LONG).show();
-        } else if (!TMAccountValidatorUtil.isMobile(mobile)) {
-            Toast.makeText(this, getString(R.string.common_mobile_not_incorrect), Toast.LENGTH_LONG).show();
+        if (TMAccountValidatorUtil.isMobile(mobile)) {
+            return true;
         }
-        return TMAccountValidatorUtil.isMobile(mobile);
+        showLongToast(getString(TextUtils.isEmpty(mobile)
+                ? R.string.common_mobile_is_null : R.string.common_mobile_not_incorrect));
+        return false;
+    }
+
+    /**
+     * Every message on this screen except the login-success notice is shown as a long toast.
+     */
+    private void showLongToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -127,7 +135,7 @@
                 // A non-200 code shows the server's message and leaves the button enabled so the
                 // user can ask again.
                 if (code != 200) {
-                    Toast.makeText(LoginByValidateCodeActivity.this, message, Toast.LENGTH_LONG).show();
+                    showLongToast(message);
                     return;
                 }
                 // The button is disabled before the timer starts so repeated taps cannot request
@@ -154,7 +162,7 @@
             public void onError(Object o, Throwable throwable) {
                 // Transport failures leave the button enabled, since the countdown starts only on
                 // a 200 reply.
-                Toast.makeText(LoginByValidateCodeActivity.this, getString(R.string.common_send_validate_code_fail), Toast.LENGTH_LONG).show();
+                showLongToast(getString(R.string.common_send_validate_code_fail));
             }
 
             @Override
@@ -179,11 +187,11 @@
                 // null, and that case or a missing code is shown as a network error.
                 JsonObject jsonObject = new Gson().fromJson(s, JsonObject.class);
                 if (jsonObject == null || !jsonObject.has("code")) {
-                    Toast.makeText(LoginByValidateCodeActivity.this, "网络错误", Toast.LENGTH_LONG).show();
+                    showLongToast(NETWORK_ERROR);
                 } else if (jsonObject.get("code").getAsInt() != 200) {
                     // On a non-200 code the server's msg field is shown and the screen stays open
                     // for another try.
-                    Toast.makeText(LoginByValidateCodeActivity.this, jsonObject.get("msg").getAsString(), Toast.LENGTH_LONG).show();
+                    showLongToast(jsonObject.get("msg").getAsString());
                 } else {
                     // A 200 reply must carry a data object holding member_info and token, which
                     // are read directly.
@@ -215,7 +223,7 @@
             @Override
             public void onError(Object o, Throwable throwable) {
                 // A transport error gets the same message as an unparsable reply.
-                Toast.makeText(LoginByValidateCodeActivity.this, "网络错误", Toast.LENGTH_LONG).show();
+                showLongToast(NETWORK_ERROR);
             }
 
             @Override
